The adapter base can only change its data through reloadAdapter, and that always refreshes the whole list, even when a page of items is merely appended to the end. Appending therefore rebinds rows that did not change, loses the insert animation and can make the list jump. There is also no way to insert or delete a single entry without refreshing everything. Appending should announce only the new rows, single entries should be insertable and removable with row-level updates, and replacing the whole list should behave as it does now.

Today reloadAdapter takes a list and a flag. With isReload true it clears totalList before adding. With it false it only adds. Either way it ends with notifyDataSetChanged. The comment above it already admits the cost: notifyDataSetChanged redraws every row, not only the changed ones. For a replacement that is the honest signal, because every row may differ. For an append it is far too coarse. The rows already on screen are untouched, yet RecyclerView is told that nothing it knows can be trusted. It rebinds them all, skips item animations and may lose its scroll anchoring. Paging lists are the usual caller of the append path, so the weakest case is also the most common one.

The second gap is that the base offers no way to change one entry. A subclass or screen that deletes a row after a long click, which the stored MyLongListener invites, has to touch totalList directly and then call notifyDataSetChanged, or work out the RecyclerView notifications by hand each time. Those calls belong in the base class, next to the list they describe.

For the append path I keep the method signature and the flag, so existing callers compile unchanged and end with the same list contents. The reload branch stays as it is: clear, addAll, notifyDataSetChanged, and then it returns. The append branch records the size of totalList before adding. It also reads total.size() before adding. Then it calls notifyItemRangeInserted with that start and that count. Reading the count first matters in one odd case. A caller might pass the adapter's own list back in, and since the constructor stores the caller's list object, that is not far-fetched. ArrayList.addAll copies its argument before appending, so the contents come out doubled. But total.size() read after the add would report twice the inserted count. When total is empty I skip the notification entirely, because there is nothing to announce.

Take the example already in the comment: a list of three items and two new ones. With isReload false the list grows to five either way. Today that triggers a full redraw. Afterwards it announces an insertion starting at position 3 with a count of 2, so only rows 3 and 4 are created and bound. With isReload true the list ends at two items and notifyDataSetChanged still fires, exactly as now. I update the comment to say that only the replacement redraws everything.

I considered routing replacement through finer notifications too, such as a range removal followed by a range insertion. That would animate every row out and back in, and it still tells RecyclerView nothing about which items stayed the same. Doing better needs a diff of old against new contents, which means item identity that this generic base cannot know about T. So replacement keeps the full refresh.

For single entries I add an insert at a given position and a removal at a given position, with the removed element returned. Both go through totalList, so the caller's list sees the change, just as it does with reloadAdapter. The field comment already promises that for reloadAdapter, and it needs to name the new methods too. Invalid positions throw IndexOutOfBoundsException from List.add or List.remove before any notification is sent. The adapter then never reports a change that did not happen, and the error is the one a List user expects.

The subtle part is positions. onBindViewHolder hands a final int position to onMyBindViewHolder, and subclasses most likely capture that value in the click listeners they wire to myListener and myLongListener. notifyItemInserted and notifyItemRemoved move the other rows visually but do not rebind them. After inserting at p, every row now at p+1 or later would still report its old index when clicked. So after the insertion notice I also send notifyItemRangeChanged from position + 1, covering totalList.size() - position - 1 rows. After a removal at p, the rows now at p through the end are stale, so the range starts at position and covers totalList.size() - position rows. Both ranges are sent only when the count is above zero. Inserting at the end or removing the last item then produces a single notification.

As an example, take four items and remove position 1. The list becomes three items. RecyclerView hears one removal at 1 and a change covering positions 1 and 2. Clicking what used to be the third item now reports position 1 rather than 2. Inserting at 0 into that three-item list yields four items, an insertion at 0 and a change covering positions 1 through 3. Inserting at position 4 into four items touches only the new row.

The class header comment also says that reloadAdapter refreshes every row, which will no longer be true for appends. I mend it and mention the two new operations. Nothing else changes: the constructor, onCreateViewHolder, getItemCount and the listener setters and interfaces stay as they are. The null-list caveat in the field comment still holds.

A test should pin down the notification calls, most simply through a registered RecyclerView.AdapterDataObserver. Appending two items to three should report one range insertion at 3 of 2 and no general change. Appending an empty list should report nothing. Appending the adapter's own list should report a count equal to the original size. Replacement should report onChanged once. Removing from the middle should report the removal plus the trailing range change, and removing the last item only the removal. Out-of-range positions should throw without any observer callback.

@@ -2,8 +2,9 @@
  * Provides a generic RecyclerView adapter base that holds a list of items of type T and reports
  * its size as the item count. Creating and binding view holders is passed on to the subclass
  * methods onMyCreateViewHolder and onMyBindViewHolder. Click and long-click callbacks are stored
- * here for subclasses to use. reloadAdapter either appends to the list or replaces its contents,
- * then refreshes every row.
+ * here for subclasses to use. reloadAdapter either appends to the list or replaces its contents;
+ * a replacement refreshes every row while an append only announces the new rows. addItem and
+ * removeItem change a single entry and notify just the rows whose position is affected.
  */
 package com.weltedor.hbprojectnet.comm;
 
@@ -26,7 +27,8 @@
     public LayoutInflater inflater;
     /**
      * The constructor replaces this default with the caller's own list object, so changes made by
-     * reloadAdapter show up in that list too. A null argument makes getItemCount throw.
+     * reloadAdapter, addItem and removeItem show up in that list too. A null argument makes
+     * getItemCount throw.
      */
     public List<T> totalList = new ArrayList<>();
     public MyListener myListener;
@@ -58,6 +60,36 @@
     public abstract void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
+     * 在指定位置插入一项，只刷新受影响的行
+     * Rows after the new one are rebound so that positions captured while binding stay correct.
+     * An invalid position throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void addItem(int position, T item){
+        totalList.add(position, item);
+        notifyItemInserted(position);
+        int shifted = totalList.size() - position - 1;
+        if (shifted > 0){
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * 删除指定位置的一项，只刷新受影响的行
+     * Rows after the removed one are rebound so that positions captured while binding stay correct.
+     * An invalid position throws IndexOutOfBoundsException before anything is notified.
+     * @return the removed item
+     */
+    public T removeItem(int position){
+        T removed = totalList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = totalList.size() - position;
+        if (shifted > 0){
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
      * 只是点击监听
      * @param myListener
      */
@@ -84,14 +116,22 @@
 
     /**
      * Example: a list of 3 items reloaded with 2 new items leaves 2 items when isReload is true
-     * and 5 when it is false. notifyDataSetChanged redraws every row, not only the changed ones.
+     * and 5 when it is false. A replacement calls notifyDataSetChanged and redraws every row; an
+     * append only announces the new rows, e.g. rows 3 and 4 in the example above.
      */
     public void reloadAdapter(List<T> total, boolean isReload){
         if (isReload){
             totalList.clear();//添加前清空
+            totalList.addAll(total);
+            notifyDataSetChanged();
+            return;
         }
+        int start = totalList.size();
+        int count = total.size();
         totalList.addAll(total);
-        notifyDataSetChanged();
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 }
